Every API object built from `retrofit` or `retrofitV3` throws while `kotlin.reflect.q_2.Z` is null, and the code that creates `AppComponentImpl` has no way to supply a domain for that case. A screen that needs an API before a domain is chosen therefore cannot get one.

Let whoever constructs the component optionally provide a domain for both API versions to use while the current domain is unset. A current domain that is set must always win. Components constructed as they are today must behave exactly as before, including the exception and its message.

Branches 12 and 26 of `SwitchingProvider` each read `kotlin.reflect.q_2.Z` and throw `UninitializedPropertyAccessException` when it is null. Each branch then puts the domain in front of its own API path. The constructor of `AppComponentImpl` accepts only `apiModule` and `contextModule`, so the code that creates the component cannot influence that outcome. The only way to make either branch succeed is to have the static value set before that branch reads it.

The need is an optional second source for the domain, and the constructor is the natural place for it. The component already receives its outside inputs there, and the value is then fixed before any provider runs. I add `fallbackDomain`, a nullable `String` that defaults to null. The alternative is to write a default into `q_2.Z` itself, but then any other reader of that value could no longer tell an unset domain from a chosen one. Hard-coding a domain in the branches would remove the exception for everyone, which existing callers have not asked for.

Both branches need the same rule, so I put it in one private function, `resolveDomain`, instead of extending two copies of the null check. It returns `q_2.Z` if that is non-null, then `fallbackDomain` if that is non-null, and otherwise throws the same exception with the same message. `SwitchingProvider` is nested in `AppComponentImpl`, so it can call the private function through `componentRef`. Both branches still fetch `retrofitBuilder` before they resolve the domain, so the order of work does not change.

Take a component whose `q_2.Z` is null and whose creator wants "F" as the domain. Under the present lines there is nowhere to pass "F", and branch 12 throws with "lateinit property currentDomain has not been initialized". With the new parameter, branch 12 passes "F/api/1.2/" to the builder and branch 26 passes "F/api/1.3/". If `q_2.Z` is "D" instead, the two strings are "D/api/1.2/" and "D/api/1.3/" whether or not a fallback exists, and that is what the present lines give as well.

The check remains a null check. An empty string in `q_2.Z` still counts as a set domain, so branch 12 still passes "/api/1.2/" in that case and the fallback is not consulted. Changing that would alter results for existing callers. The fallback is also used exactly as given, and because the path begins with a slash, a fallback that ends in one would produce a double slash. I state the expected form in the KDoc and do not normalise only one of the two sources.

Timing deserves more care. The fields are created through `f_2.g`, which wraps each `SwitchingProvider` in `DoubleCheck`, so a successful result is kept for the life of the component, while a thrown exception is not. Today a failed request can therefore succeed later, once the domain is set. With a fallback, the first request succeeds and the resulting object keeps the fallback even if `q_2.Z` is set afterwards. An object built on one current domain already keeps it in the same way, so I do not try to rebuild anything here. The caller opts in to this behaviour, though, so the KDoc has to say it plainly.

Compatibility depends on the constructor. `HiltApplication` is Java and calls `new AppComponentImpl(...)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available next to the new one. The file header and the comments in both branches say that a null `q_2.Z` alone causes the exception. That stops being true, so they need new wording.

A test should cover both branches with `q_2.Z` null and a fallback present, and check the two base strings. It should also check that a non-null `q_2.Z` wins over the fallback, and that the two-argument constructor still leads to the same exception and message. One more case is worth pinning down: set `q_2.Z` after `retrofit` has been built on the fallback, and confirm that the existing object is returned unchanged. Since `q_2.Z` is static, each test has to restore it afterwards.

@@ -5,9 +5,10 @@
  * walks down through API interfaces, the objects in retrofit, retrofitV3 or blankRetrofit, an HTTP
  * client, the cookie jar, the interceptors, the Room database and the settings data store, which
  * reads the context held by contextModule. The overridden host methods hand built objects to the
- * application, the lang-set initializer and the activity and fragment holders. Anything built from
- * retrofit or retrofitV3 throws until the value read from kotlin.reflect.q_2.Z in branches 12 and
- * 26 is non-null.
+ * application, the lang-set initializer and the activity and fragment holders. Branches 12 and 26
+ * take their domain from kotlin.reflect.q_2.Z or, while that is null, from the optional
+ * fallbackDomain of the component. Anything built from retrofit or retrofitV3 throws while both are
+ * null.
  */
 package com.torberex.menu.translation.app
 
@@ -96,10 +97,15 @@
 /**
  * Holds one Provider per binding and reads dependencies from those fields when an object is built.
  * Construction order therefore follows get() calls, not field declaration order.
+ *
+ * The optional fallbackDomain serves both API versions while no current domain is set. It is used
+ * exactly as given, so it must not end in a slash. An object in retrofit or retrofitV3 that was
+ * built on the fallback keeps it, even if a current domain is set later.
  */
-class AppComponentImpl(
+class AppComponentImpl @JvmOverloads constructor(
     @JvmField val apiModule: kotlin.jvm.internal.t_2,
     @JvmField val contextModule: qb.a_2,
+    @JvmField val fallbackDomain: String? = null,
 ) : ApplicationBase(), LangSetLoaderInitializer.LangSetLoaderInitializerHost {
 
     /**
@@ -421,6 +427,17 @@
      */
     override fun fragmentComponentBuilder(): ComponentHolder {
         return ComponentHolder(appComponent)
+    }
+
+    /**
+     * Returns the domain that branches 12 and 26 put in front of their API path. The current domain
+     * always wins; fallbackDomain is read only while the current one is null. With neither present
+     * this throws UninitializedPropertyAccessException.
+     */
+    private fun resolveDomain(): String {
+        return kotlin.reflect.q_2.Z
+            ?: fallbackDomain
+            ?: throw UninitializedPropertyAccessException("lateinit property currentDomain has not been initialized")
     }
 
     /**
@@ -547,10 +564,9 @@
                 12 -> {
                     // Retrofit for API version 1.2
                     val builder = componentRef.retrofitBuilder.get()
-                    // A null value throws UninitializedPropertyAccessException, so nothing built
-                    // on retrofit can be created until that value is set.
-                    val domain = kotlin.reflect.q_2.Z
-                        ?: throw UninitializedPropertyAccessException("lateinit property currentDomain has not been initialized")
+                    // Throws UninitializedPropertyAccessException when there is neither a current
+                    // nor a fallback domain, so nothing built on retrofit can be created then.
+                    val domain = componentRef.resolveDomain()
                     // For a domain D, the string passed is D/api/1.2/, with a trailing slash after
                     // the version.
                     builder.b(domain + "/api/1.2/")
@@ -680,10 +696,9 @@
                     // for a domain D the string passed is D/api/1.3/.
                     val version = ApiVersion.V1_3
                     val urlBuilder = StringBuilder()
-                    // The same null check as branch 12; retrofitV3 and every API made from it also
-                    // throw while the value is unset.
-                    val domain = kotlin.reflect.q_2.Z
-                        ?: throw UninitializedPropertyAccessException("lateinit property currentDomain has not been initialized")
+                    // The same lookup as branch 12; retrofitV3 and every API made from it also
+                    // throw while neither domain is present.
+                    val domain = componentRef.resolveDomain()
                     builder.b(
                         urlBuilder.append(domain).append("/api/")
                             .append(if (version == ApiVersion.V1_2) "1.2" else "1.3")
